The promotion list is fixed inside the class. Every app that embeds the library promotes the same six games, in the same order, with the same artwork. A host that wants to promote a different set, or reorder it, has to change the library itself. Nothing checks the one rule the list depends on, that each package lines up by index with its drawable. Hosts should be able to supply their own packages and matching images. A list that breaks that rule should be refused when the object is built, not fail later while the dialog is open. The host should also be able to read back the list in effect. Existing callers must behave exactly as before.

Right now the class carries two private instance arrays, _packages and _images, filled with literal values at declaration. The only constructor takes an Activity and stores it. The rest of the class, apart from the static getAllApps, reads those two arrays. getNeedShowIndex walks _packages and returns the first index whose package is missing from getAllApps. showApponlyApp then uses that index twice: it shows _images[num] in the adimage view and passes _packages[num] to setPackageString. The pairing of the two arrays by index is the whole contract, and the comment above _packages says so. Nothing enforces it.

The gap is that the list cannot be chosen by whoever embeds the library. A host app that wants to cross-promote a different set of titles, or put a newer one first, has no way in. The arrays are private and have no setter. Subclassing does not help either, because they are private fields and not overridable methods. The only option today is to edit the library, which defeats the point of a shared lib.

The second weakness follows from the first. Once a caller can hand in arrays, misaligned arrays become a real risk. With a packages array longer than the images array, getNeedShowIndex could return an index past the end of _images. That would blow up in showApponlyApp after dialog.show() has already run, leaving a visible, non-cancelable dialog behind. A zero image id would reach setImageResource with an id no drawable has. Both should be caught at construction, where the mistake is made.

I want a second constructor taking the Activity, a String[] of packages and an int[] of drawable ids. The existing APOGames(Activity) should delegate to it with the built-in list. That keeps one code path, so the default case runs through the same validation and copying as a custom one. For that, the literal values move into private static final arrays, DEFAULT_PACKAGES and DEFAULT_IMAGES. The instance fields stay named _packages and _images, so getNeedShowIndex and showApponlyApp need no change to how they index. The R.drawable values in a static array are read once when the class initialises. That is fine even if R fields in a library module are not compile-time constants.

I could instead add setters that swap the arrays after construction. The shape of the code argues against that. showApponlyApp reads _images[num] and _packages[num] as two separate reads, and a setter invites replacing one array without the other. A constructor that takes both at once and checks them together keeps the pair consistent for the object's whole life. A list of small pair objects would also avoid misalignment. But it would mean a new type and a rewrite of both readers, while the parallel-array shape already matches how drawables are naturally listed.

The new constructor clones both arrays before storing them. Without that, a caller who keeps a reference and later rewrites an element would silently change what gets promoted. They could also break the length pairing after validation has passed. Cloning the default arrays is cheap and means no instance ever shares DEFAULT_PACKAGES or DEFAULT_IMAGES with another.

Validation goes in a private static checkPromotionList, called before any field is assigned. It throws IllegalArgumentException when either array is null or when the lengths differ. It also throws when any package entry is null or blank after trimming, or when any image id is 0, since Android never hands out 0 as a resource id. Each message except the one for a null array names the offending index or the two lengths, so a host developer sees immediately which entry is wrong. All checks are deliberate and specific to this pairing contract; they are not a general guard.

An empty pair of arrays is allowed. getNeedShowIndex then never enters its loop, num stays -1, and showApponlyApp returns false without creating a dialog. That is a sensible way for a host to switch promotion off for a build, and it matches what already happens when every listed package is installed. I update the comment in getNeedShowIndex so it mentions the empty case alongside the all-installed case.

To see the default behaviour is untouched, take the built-in list on a device where com.daldavel.radicalfish and com.daldavel.flappyfish2 are installed but com.daldavel.goldminer is not. Today getNeedShowIndex returns 2 and the dialog shows R.drawable.goldminer with goldminer as the package. With the new lines, APOGames(activity) passes DEFAULT_PACKAGES and DEFAULT_IMAGES through validation; they have six entries each, none blank or zero. Their clones become _packages and _images, so the same scan returns 2 and the same image and package are used. The existing tests build the object exactly that way and assert true when something is uninstalled and false otherwise; both still hold.

Now a custom case. Suppose a host passes packages {"com.example.alpha", "com.example.beta"} and images holding a single drawable id. Today there is no way to pass anything. With the new constructor, checkPromotionList sees lengths 2 and 1 and throws IllegalArgumentException with the message "packages has 2 entries but images has 1". No APOGames exists, and no dialog ever opens. If the host fixes the images array to two valid ids and only com.example.alpha is installed, getNeedShowIndex returns 1. The dialog then shows the second drawable and hands com.example.beta to setPackageString.

I also add getPromotedPackages, which returns a clone of _packages in priority order. A host that built the object with the default constructor otherwise has no way to know which titles are candidates. That matters if it wants to log or otherwise account for them. Returning a clone keeps the internal array private, for the same reason the constructor copies on the way in.

The header comment and the field comments describe a fixed list. I rewrite them to say the list defaults to the built-in one unless the caller supplies its own. The "Order sets priority" note moves to both the defaults and the instance fields, since it now applies to any list. The scaling logic and the dialog handling in showApponlyApp are unaffected and stay as they are. No imports are needed, since IllegalArgumentException and array clone come from the language itself.

A test should pin down several things. The one-argument constructor still behaves as the existing assertions expect. A custom list whose first entry is not installed returns true, and the dialog receives that package. An empty custom list returns false. Mismatched lengths, a null array, a blank package and a zero image id each throw IllegalArgumentException. Changing an element of the caller's array after construction does not change getPromotedPackages or what gets shown.

@@ -1,5 +1,6 @@
 /*
- * Chooses one package from a fixed list to promote and shows it in an APOGameListDialog. It lists
+ * Chooses one package from a list to promote and shows it in an APOGameListDialog. The list is the
+ * built-in one unless the caller passes its own packages and matching drawables. It lists
  * the device's non-system packages, picks the first entry of _packages that is not installed, and
  * shows the matching image from _images scaled to fit the screen. It also hands that package to
  * the dialog for its store link. showApponlyApp returns false and shows nothing when every listed
@@ -24,9 +25,10 @@
 public class APOGames {
 	
 	/**
-	 * Order sets priority, and each entry must line up by index with the drawable in _images.
-	 */
-	private String[] _packages = {"com.daldavel.radicalfish",
+	 * Built-in list used by APOGames(Activity). Order sets priority, and each entry must line up
+	 * by index with the drawable in DEFAULT_IMAGES.
+	 */
+	private static final String[] DEFAULT_PACKAGES = {"com.daldavel.radicalfish",
 								   "com.daldavel.flappyfish2",
 								   "com.daldavel.goldminer",
 								   "com.daldavel.linkdots",
@@ -34,7 +36,7 @@
 								   "com.daldavel.yesorno",
 								   };
 	
-	private int[] _images = {R.drawable.radicalfish,
+	private static final int[] DEFAULT_IMAGES = {R.drawable.radicalfish,
 			    			  R.drawable.flappyfish2,
 			    			  R.drawable.goldminer,
 			    			  R.drawable.linkdots,
@@ -42,10 +44,64 @@
 			    			  R.drawable.yesorno,
 			};
 	
+	/**
+	 * Order sets priority, and each entry must line up by index with the drawable in _images.
+	 * Both arrays are private copies, so later changes to the caller's arrays have no effect.
+	 */
+	private String[] _packages;
+	
+	private int[] _images;
+	
 	private Activity _activity;
 	
 	public APOGames(Activity activity) {
+		this(activity, DEFAULT_PACKAGES, DEFAULT_IMAGES);
+	}
+	
+	/**
+	 * Promotes the caller's own list instead of the built-in one. packages[i] is shown with the
+	 * drawable images[i], and the first entry not installed on the device wins. An empty list is
+	 * allowed and makes showApponlyApp return false.
+	 *
+	 * @throws IllegalArgumentException if either array is null, the lengths differ, a package is
+	 *         null or blank, or a drawable id is 0
+	 */
+	public APOGames(Activity activity, String[] packages, int[] images) {
+		checkPromotionList(packages, images);
 		_activity = activity;
+		_packages = packages.clone();
+		_images = images.clone();
+	}
+	
+	/**
+	 * Returns a copy of the packages this instance may promote, in priority order.
+	 */
+	public String[] getPromotedPackages() {
+		return _packages.clone();
+	}
+	
+	private static void checkPromotionList(String[] packages, int[] images)
+	{
+		if(packages == null || images == null)
+		{
+			throw new IllegalArgumentException("packages and images must not be null");
+		}
+		if(packages.length != images.length)
+		{
+			throw new IllegalArgumentException("packages has " + packages.length
+					+ " entries but images has " + images.length);
+		}
+		for(int i = 0; i < packages.length; i++)
+		{
+			if(packages[i] == null || packages[i].trim().length() == 0)
+			{
+				throw new IllegalArgumentException("package at index " + i + " is blank");
+			}
+			if(images[i] == 0)
+			{
+				throw new IllegalArgumentException("image at index " + i + " is not a drawable id");
+			}
+		}
 	}
 	
 	/**
@@ -72,7 +128,7 @@
 	
 	private int getNeedShowIndex() 
 	{
-		// Stays -1 when all listed packages are installed; if the first two are installed and the
+		// Stays -1 when the list is empty or all listed packages are installed; if the first two are installed and the
 		// third is not, the loop returns 2.
 		int num = -1;
 		List<String> apps = getAllApps(_activity); // 获取到已安装的其他应用程序列表
